The special-topic card only ever shows the first lunbo entry. The response carries a list of entries, but every picture after the first is never displayed and its link cannot be reached from the card.

When there are several entries, the card should move through them on its own every few seconds and return to the first after the last. A tap should open the link belonging to the entry currently on the card. A fresh bind should start again from the first entry. The card must not keep turning while its window is hidden or gone. Cards with one entry, or none, should behave as they do today.

The data model and the card disagree. `response.lunbo` is a list, and `bindData` checks that its size is above zero, but then it loads `response.lunbo.get(0).onpic` and nothing else. The tap handler does the same with `response.lunbo.get(0).url`. Whatever sits at position one or later is fetched with the response and then ignored, both as a picture and as a link.

The root of it is that the position is a literal zero in two separate spots. The picture and the tap agree today only because both say zero. Once the picture can change, the tap has to follow it, or a user would tap the second topic and land on the first. So the position has to become state of the view, held in one `lunboIndex` field that both the image load and the click listener read.

For movement I choose a timed turn on the existing `bgImage` over a pager. A pager would need a different layout and an adapter, and it would probably compete for horizontal drags with whatever hosts the card. The single image view already does everything needed for one picture, so replacing its content every few seconds is the smaller step. `View` has its own `postDelayed` and `removeCallbacks`, so a `Runnable` field is enough and no extra handler or import is required. I settle on 4000 milliseconds as the interval, which is a judgement about reading time and easy to tune as a constant.

Take a response with `info` set and three entries. Today the card shows entry 0 at bind, still shows entry 0 nine seconds later, and a tap at that point opens the url of entry 0. With the turn in place, and the window visible from the bind onwards, entry 1 appears after about four seconds and entry 2 after about eight. A tap at nine seconds finds `lunboIndex` at 2 and opens the url of entry 2. At about twelve seconds `(2 + 1) % 3` gives 0 and the cycle starts over.

Now take a response with a single entry. The condition for turning asks for a size greater than 1, so nothing is posted and the picture loads once, as it does now. The tap check becomes `response.lunbo.size() > lunboIndex`, which for one entry is 1 > 0, so the same url opens. With an empty list it is 0 > 0, so the tap does nothing, which matches the present guard. A null list is still caught first.

Rebinding needs care, because a card may be bound again while a turn is pending and the new list may be shorter. I reset `lunboIndex` to 0 and reschedule as soon as `bindData` knows it has a response, before the picture is loaded. Rescheduling always drops the pending turn first, so two binds in a row never leave two timers running, and the first picture gets its full interval. The same call covers a response whose `info` is null: the card hides `slideLayout` in that case, the condition fails, and the old timer is simply cancelled.

The other lifetime question is the window. A timer that keeps running behind a closed screen would wake the device for nothing and could ask Glide to load against an activity that has already been destroyed, which Glide rejects with an exception. I hook `onWindowVisibilityChanged`, which runs when the window appears and when it goes to the background, and let it call the same scheduling method. That method asks `getWindowVisibility()`, so it posts when the window is visible and only cancels otherwise. The task repeats the check when it fires, and a detached view reports `GONE`, so even a turn that slips through does nothing.

That hook also settles the order of binding and attaching. If the card is filled before it is added to the screen, the window visibility is not yet `VISIBLE` and nothing is posted; the first turn is scheduled when the window arrives. When the user comes back from another app, the card stays on the entry it had reached and waits a full interval before moving on.

The Glide request itself moves into a helper, since it now has two callers: the bind and the timed turn. I keep its options unchanged, including `centerCrop` and the `melrinia_spe_def` placeholder. The cost is that the default picture can show briefly between entries while the next one loads. Using the current drawable as the placeholder would hide that, but Glide may recycle its bitmap once the new request starts, so I prefer the short flash. A tap during that moment opens the entry being loaded, which is the one the card is turning to.

The fragment I know of creates the card with a context and then passes its listener to `setNewsViewClick`. Neither the constructor nor that method changes, so that code carries on as before. The class comment does need correcting, because it says the background comes from the first lunbo entry, and that stops being true.

A test should bind three entries in a visible window, advance the main looper by one interval at a time, and check that the url handed on by a tap follows the order 0, 1, 2, 0. It should also bind again midway and expect entry 0, bind one entry and find no pending turn, and hide the window and confirm that time passing leaves the position alone. Since the click goes through `TimeUtil.isFastClick()`, the test probably has to space its taps or control that check.

@@ -1,6 +1,8 @@
 /*
- * Shows a special-topic card with a name, a background image from the first lunbo entry, and a
- * category row, all filled from an InquiryResResponse read from BaseNewsView's data field.
+ * Shows a special-topic card with a name, a background image that turns through the lunbo entries,
+ * and a category row, all filled from an InquiryResResponse read from BaseNewsView's data field.
+ * The image turns only while the window is visible and lunbo has more than one entry; a tap opens
+ * the url of the entry on the card.
  * setNewsViewClick stores the listener that bindData later hands to the category view, so it must
  * be called before bindData for the categories to receive it.
  */
@@ -23,6 +25,9 @@
 
 public class NewsSpeView extends BaseNewsView {
 
+    // How long one lunbo entry stays on the card before the next one replaces it.
+    private static final long LUNBO_INTERVAL_MS = 4000;
+
     private ImageView bgImage;
     private TextView nameText;
     private NewsCateView cateView;
@@ -30,6 +35,19 @@
 
     private InquiryResResponse response;
     private NewsViewClickListener clickListener;
+
+    // Position in response.lunbo of the entry on the card, shared by the image and the tap.
+    private int lunboIndex;
+    private final Runnable lunboTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canTurnLunbo()) {
+                lunboIndex = (lunboIndex + 1) % response.lunbo.size();
+                showLunboImage();
+                scheduleLunbo();
+            }
+        }
+    };
 
     public NewsSpeView(Context context) {
         super(context, null);
@@ -55,6 +73,9 @@
             NewsSpeView.this.setVisibility(GONE);
         }else{
             NewsSpeView.this.setVisibility(VISIBLE);
+            // Every bind starts again from the first entry and drops a turn left by an earlier one.
+            lunboIndex = 0;
+            scheduleLunbo();
 
             // A null info hides slideLayout. The image loads only when lunbo has at least one
             // entry, so an empty lunbo leaves bgImage with its earlier picture.
@@ -62,13 +83,7 @@
                 slideLayout.setVisibility(VISIBLE);
                 nameText.setText(response.info.name);
                 if (response.lunbo != null && response.lunbo.size() > 0) {
-                    Glide.with(getContext()).asBitmap()
-                            .load(response.lunbo.get(0).onpic)
-                            .centerCrop()
-                            .placeholder(R.drawable.melrinia_spe_def)
-                            .error(R.drawable.melrinia_spe_def)
-                            .dontAnimate()
-                            .into(bgImage);
+                    showLunboImage();
                 }
 
             } else {
@@ -78,10 +93,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!TimeUtil.isFastClick()) {
-                        // Reads response at tap time and opens the first lunbo url, doing nothing
-                        // when lunbo is null or empty.
-                        if (response.lunbo != null && response.lunbo.size() > 0) {
-                            new UrlRouter().handleUrl(context, response.lunbo.get(0).url);
+                        // Reads response and lunboIndex at tap time and opens the url of the entry
+                        // on the card, doing nothing when lunbo is null or empty.
+                        if (response.lunbo != null && response.lunbo.size() > lunboIndex) {
+                            new UrlRouter().handleUrl(context, response.lunbo.get(lunboIndex).url);
                         }
                     }
                 }
@@ -99,4 +114,35 @@
         super.setNewsViewClick(listener);
         clickListener = listener;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleLunbo();
+    }
+
+    // A detached view reports GONE as its window visibility, so it never turns.
+    private boolean canTurnLunbo() {
+        return getWindowVisibility() == VISIBLE
+                && response != null && response.info != null
+                && response.lunbo != null && response.lunbo.size() > 1;
+    }
+
+    // Cancels the pending turn and posts a new one only if the card may turn now.
+    private void scheduleLunbo() {
+        removeCallbacks(lunboTask);
+        if (canTurnLunbo()) {
+            postDelayed(lunboTask, LUNBO_INTERVAL_MS);
+        }
+    }
+
+    private void showLunboImage() {
+        Glide.with(getContext()).asBitmap()
+                .load(response.lunbo.get(lunboIndex).onpic)
+                .centerCrop()
+                .placeholder(R.drawable.melrinia_spe_def)
+                .error(R.drawable.melrinia_spe_def)
+                .dontAnimate()
+                .into(bgImage);
+    }
 }
